The alarm sound picker often opens with no row checked even though a sound is saved. The device sounds are only listed once storage permission has been granted, and the saved choice is only found by its title, so a saved sound that is missing from the list, or whose title has since changed, is simply not shown. Pressing OK then saves nothing. The dialog should always show the saved sound as the checked choice when it can be identified, by title or by the saved URI, so that opening and confirming keeps the current sound.

Today onPrepareDialogBuilder reads only USER_PROFILE_ALARM_RINGTONE_NAME from the preferences and preselects the row whose title equals that name. If no title matches and the name is not the legacy "2131755010" value, defaultSelection stays -1 and mValue becomes null. Nothing is checked, and onDialogClosed then finds no summary for a null mValue, so OK silently saves nothing. The saved URI in USER_PROFILE_ALARM_RINGTONE is never consulted when the dialog is built, although it is the more precise half of what was saved.

There are two ordinary ways to end up there. The device notification sounds come from getSounds, which returns an empty map and requests permission when storage read permission is missing. A user who picked a device sound earlier and then lost the permission sees a list without it. The second way is a title that no longer equals the stored name, for example after a language change, even though the same URI is still in the list.

I handle both cases inside onPrepareDialogBuilder, in three places. First, I read the stored URI next to the stored name, with null as the default, so nothing changes for a user who has never saved a tone. Second, after all entries are collected and before the arrays are taken from the map, I append the saved sound under its stored name if the map holds neither that name as a key nor that URI as a value. Because this happens before titleArray and uriArray are built, both arrays stay aligned, and the existing title match finds the new last row without any special casing. Third, after the title match and the legacy default check, I fall back to searching uriArray for an entry whose string equals the stored URI.

I append only when both name and URI are absent. If the name already exists with a different URI, the old behaviour of checking that title stays as it is. If the URI exists under another title, the URI fallback picks it, so a duplicate row would only confuse the list. I skip the legacy "2131755010" name so that it never becomes a visible row, and I put the URI fallback after the legacy check so that its preselection of row 0 is unchanged. The silent case also works. An empty stored URI matches the silent entry when it is shown. When it is not shown, the appended row carries the empty URI, the click handler already skips playback for it, and getSummary maps it to the silent label on OK.

The alternative would be to always request the permission before building the list, or to look up the saved sound's title through RingtoneManager. Neither helps when the permission is refused, and both add playback-side lookups to building the dialog. Reusing the stored name as the label needs nothing new, and it is the name the user last saw.

Example one: permission missing, stored name "Pixie Dust", stored URI content://media/internal/audio/media/42. Under the present lines the list holds the app default, extras, system default and Silent, defaultSelection is -1, and OK stores nothing. Under the new lines "Pixie Dust" is appended last and matched by title. mValue becomes that URI, and OK saves it again together with whatever title getSummary resolves. Example two: stored name "Alarm Beep", and the list contains the same URI titled differently. Before, defaultSelection is -1. After, the URI loop sets it to that row's index.

The class header comment says the dialog "then preselects the stored name". I extend it to mention listing the stored sound and the URI fallback, and I rewrite the comment above the preselection, whose claim that an unmatched name leaves no row checked is no longer true. The stored format and the keys written in onDialogClosed stay exactly as they are.

A test should pin down four things: the appended row when the notification sounds are absent, no duplicate when the URI is already listed under another title, URI-based preselection after a title change, and the unchanged row 0 preselection for the legacy name.

@@ -2,8 +2,10 @@
  * Builds a single-choice ringtone picker for the alarm sound and saves the pick into the
  * Helper.getGCMPreferences store. onPrepareDialogBuilder reads the stored ringtone name and
  * collects the choices: the app default, raw extra tones from ExtraRingtonePreference attributes,
- * the system default, a silent entry and the device notification sounds. It then preselects the
- * stored name. Tapping an entry previews the tone and records its URI in mValue. onDialogClosed
+ * the system default, a silent entry and the device notification sounds. If no entry holds the
+ * stored name or the stored URI, the stored sound is listed last under its stored name. It then
+ * preselects the stored name, falling back to the stored URI when no title matches. Tapping an
+ * entry previews the tone and records its URI in mValue. onDialogClosed
  * stops the preview and, on OK, stores that URI with the title getSummary derives from it, then
  * posts a RingtoneChangedEvent.
  */
@@ -78,6 +80,8 @@
 
         SharedPreferences prefs = Helper.getGCMPreferences(getContext());
         mValue = prefs.getString("USER_PROFILE_ALARM_RINGTONE_NAME", getResources().getString(R.string.notification_default_sound));  // value of this dialog
+        // URI saved together with that name; null until a tone has been saved once
+        final String storedUri = prefs.getString("USER_PROFILE_ALARM_RINGTONE", null);
 
         // No AttributeSet is passed, so only theme values are read. Otherwise the defaults here
         // apply: ringtone type, and both the silent and default entries shown.
@@ -126,6 +130,16 @@
         // Get notification sounds
         map.putAll(getSounds(RingtoneManager.TYPE_NOTIFICATION));
 
+        // Keep the saved sound choosable even when no entry above holds it, for example when the
+        // notification sounds are missing because storage permission is not granted. It is listed
+        // last under its stored name, so the title match below checks it.
+        if(storedUri != null && mValue != null && !mValue.equalsIgnoreCase("2131755010")) {
+            Uri storedRingtoneUri = Uri.parse(storedUri);
+            if(!map.containsKey(mValue) && !map.containsValue(storedRingtoneUri)) {
+                map.put(mValue, storedRingtoneUri);
+            }
+        }
+
         // Both arrays are read from the same map, so index i in titleArray and uriArray refers to
         // the same entry.
         final String [] titleArray = map.keySet().toArray(new String[0]);
@@ -133,13 +147,24 @@
 
 
         // Preselects by title. For example, if the stored name equals the third key,
-        // defaultSelection is 2; an unmatched name stays -1 and no row is checked.
+        // defaultSelection is 2. An unmatched name falls back to the stored URI; only if that
+        // matches nothing either does it stay -1 and no row is checked.
         int defaultSelection = -1;
         if(mValue != null)
             defaultSelection = (Arrays.asList(titleArray)).indexOf(mValue);
 
         // Select default if nothing selected
         if(defaultSelection == -1 && mValue != null && mValue.equalsIgnoreCase("2131755010")) defaultSelection = 0;
+
+        // Titles can change, for example with the device language, so fall back to the stored URI.
+        if(defaultSelection == -1 && storedUri != null) {
+            for(int i = 0; i < uriArray.length; i++) {
+                if(uriArray[i] != null && uriArray[i].toString().equals(storedUri)) {
+                    defaultSelection = i;
+                    break;
+                }
+            }
+        }
 
         // OK without a pick keeps the preselected tone: its URI, not its title. With none
         // preselected, OK stores nothing.
